In the cinema shop list, pull-to-refresh and load-more can be under way together, yet the first result to arrive stops both spinners. The list then looks up to date while the other request is still running, and a late page can end up mixed into refreshed content. Only one gesture's load should run at a time. A refresh pulled during a load-more should keep its spinner and run once that load-more is done. A load-more triggered during a refresh should be dropped and its footer closed at once. The presenter contract should stay as it is.

Today the two listeners on srlCinemaShopList forward every gesture directly to the presenter. A pull calls handleRefreshOrLoadMoreEvent() with its default argument, and reaching the end of the list calls handleRefreshOrLoadMoreEvent(false). Neither listener checks whether an earlier call is still outstanding, so nothing in the activity prevents two loads from overlapping.

The other half of the problem is finishRefreshOrLoadMore. It takes no argument and always calls both finishRefresh() and finishLoadMore(). Its comment presents this as a convenience, because nobody has to track which gesture is in progress. That holds only while a single load is outstanding. With two, the first completion closes the indicator of a request that has not come back yet.

Take a load-more followed by a pull before the page arrives. Under the present lines the presenter receives handleRefreshOrLoadMoreEvent(false) and then handleRefreshOrLoadMoreEvent(). When the load-more completes, finishRefreshOrLoadMore closes the header as well, although the refresh is still running. If the refresh happens to complete first, the footer closes and the older page arrives afterwards. The presenter then probably appends that page to a list that has already been replaced.

I could give finishRefreshOrLoadMore a parameter naming the gesture, but it overrides a method of CinemaShopListContract.View, so the presenter would have to change too. It would also fix only the spinners, because two loads would still compete for the same list. Allowing one load at a time in the activity solves both, and then the argument-free completion call is unambiguous: it belongs to the one gesture that is running. So I keep a nullable runningGesture that is either REFRESH or LOAD_MORE, plus a refreshQueued flag.

The two gestures should not be treated alike when they collide. A load-more during a refresh asks for the continuation of a list that is about to be replaced, so dropping it loses nothing, and I close its footer immediately with finishLoadMore(). A refresh during a load-more is an explicit request for fresh content, so dropping it would be wrong. It waits, its header stays open, and it runs when the load-more completes. If a gesture repeats the one already running, nothing needs to happen, because the completion on its way closes that indicator.

With the new lines, the same sequence goes differently. The load-more sets runningGesture to LOAD_MORE and calls the presenter with false. The pull finds LOAD_MORE and only sets refreshQueued to true. The first completion clears refreshQueued, sets runningGesture to REFRESH, closes just the footer and schedules the refresh call. The second completion finds nothing queued, resets runningGesture to null and closes both indicators. In the opposite order, a load-more arriving while runningGesture is REFRESH closes its own footer and never reaches the presenter.

Two ordering details matter. The gesture has to be recorded before the presenter is called, because the presenter may complete synchronously; recording it afterwards would leave a finished load marked as running. The queued refresh also should not start directly inside finishRefreshOrLoadMore. The presenter may call that method partway through handling a result, and a nested refresh could reset paging state that the outer call is still updating. I therefore use post on the refresh layout, and I set runningGesture to REFRESH before posting, so another load-more cannot start in the gap.

Posting opens a small window in which the activity can be destroyed before the runnable executes. I check isDestroyed inside it, so the presenter is not asked to load for a screen that is gone. The new state needs no saving: a recreated activity starts with null and false, which matches its having no gesture under way.

The presenter's first load probably completes through finishRefreshOrLoadMore without any gesture. In that case runningGesture is already null and nothing is queued, so both finishers run exactly as now. If the user pulls while that first load is outstanding, its completion still closes the header early, because the activity has no way to know about loads it did not start. I accept that limit, since removing it would require a contract change.

This approach relies on every presenter call ending in finishRefreshOrLoadMore, including failures and the case where no further page exists. That still has to be checked in the presenter. If some path skips the call, its indicator already spins on today, but from now on later gestures would also be held back. The injection side is unaffected: CinemaShopListActivity_MembersInjector fills only presenter, and the new properties are private and carry no @Inject.

A test with a fake presenter should pin down the order of calls. Load-more and then refresh must yield one call with false, no second call until completion, and then exactly one refresh call once the main looper has drained. Refresh and then load-more must yield a single refresh call. A plain refresh, a plain load-more and a completion without a gesture should each leave the activity ready for the next gesture. A presenter that completes synchronously is worth its own case, since that is where the order of recording and calling shows. The comment claiming that nobody has to track the running gesture also has to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of cinema shop items with pull-to-refresh and load-more, and passes all
  * data work to an injected presenter. injectPresenter creates and stores the presenter. start
- * sends gestures to the presenter. The presenter returns an adapter through bindShopListAdapter
- * and stops the loading spinners through finishRefreshOrLoadMore. Because presenter is lateinit,
- * none of the listeners may fire before injection has run.
+ * wires the gestures, and only one refresh or load-more is handed to the presenter at a time. The
+ * presenter returns an adapter through bindShopListAdapter and reports the end of a load through
+ * finishRefreshOrLoadMore, which stops the spinners and starts a refresh that had to wait. Because
+ * presenter is lateinit, none of the listeners may fire before injection has run.
  */
 package com.elsavia.wanwan.module.cinema.view
 
@@ -34,6 +35,14 @@
     @Inject
     lateinit var presenter: CinemaShopListContract.Presenter
 
+    private enum class LoadGesture { REFRESH, LOAD_MORE }
+
+    // The gesture whose load the presenter is still working on, or null when there is none.
+    private var runningGesture: LoadGesture? = null
+
+    // True when the user pulled to refresh while a load-more was still running.
+    private var refreshQueued = false
+
     /**
      * Builds the module's Dagger component with the shared model module and fills the presenter
      * field, then returns that same instance as the generic base presenter.
@@ -55,13 +64,11 @@
             imgCinemaShopListGotoCart.setOnClickListener{
                 ARouter.getInstance().build("/shop/ShoppingCart").navigation()
             }
-            // Refresh relies on the presenter's default argument while load-more passes false, so
-            // one presenter method serves both gestures.
             srlCinemaShopList.setOnRefreshListener {
-                this@CinemaShopListActivity.presenter.handleRefreshOrLoadMoreEvent()
+                onRefreshGesture()
             }
             srlCinemaShopList.setOnLoadMoreListener {
-                this@CinemaShopListActivity.presenter.handleRefreshOrLoadMoreEvent(false)
+                onLoadMoreGesture()
             }
             // The listener is added before any adapter is bound, and only the tapped position is
             // passed, so the presenter must map that position onto its own item list.
@@ -77,6 +84,37 @@
 
     }
 
+    /**
+     * Starts a refresh, or lets it wait with its spinner showing while a load-more is running.
+     * Refresh relies on the presenter's default argument while load-more passes false, so one
+     * presenter method serves both gestures.
+     */
+    private fun onRefreshGesture() {
+        when (runningGesture) {
+            LoadGesture.REFRESH -> Unit
+            LoadGesture.LOAD_MORE -> refreshQueued = true
+            null -> {
+                // Recorded first, because the presenter may finish before the call returns.
+                runningGesture = LoadGesture.REFRESH
+                presenter.handleRefreshOrLoadMoreEvent()
+            }
+        }
+    }
+
+    /**
+     * Starts a load-more, or drops it while a refresh is about to replace the list anyway.
+     */
+    private fun onLoadMoreGesture() {
+        when (runningGesture) {
+            LoadGesture.REFRESH -> binding.srlCinemaShopList.finishLoadMore()
+            LoadGesture.LOAD_MORE -> Unit
+            null -> {
+                runningGesture = LoadGesture.LOAD_MORE
+                presenter.handleRefreshOrLoadMoreEvent(false)
+            }
+        }
+    }
+
     override fun bindShopListAdapter(shopListAdapter: CinemaShopListAdapter) {
         binding.run {
             // A span count of 2 lays the items out two per row.
@@ -87,10 +125,23 @@
     }
 
     /**
-     * Both finishers run whichever gesture started the load, so neither the view nor the presenter
-     * has to track which one is in progress.
+     * Ends the running load. A refresh that waited for a load-more keeps its spinner and starts
+     * now; otherwise both finishers run, so the presenter need not say which gesture it served.
      */
     override fun finishRefreshOrLoadMore() {
+        if (refreshQueued) {
+            refreshQueued = false
+            runningGesture = LoadGesture.REFRESH
+            binding.srlCinemaShopList.finishLoadMore()
+            // Posted so that the presenter can complete the current load before the next begins.
+            binding.srlCinemaShopList.post {
+                if (!isDestroyed) {
+                    presenter.handleRefreshOrLoadMoreEvent()
+                }
+            }
+            return
+        }
+        runningGesture = null
         binding.run {
             srlCinemaShopList.finishRefresh()
             srlCinemaShopList.finishLoadMore()
